The text form of a bid request can misreport what the message holds. The load id is free text and goes into the output exactly as it stands, so a load id containing a comma or bracket can look like a separate field, and two different requests can print the same string. Anyone comparing requests by their printed form then draws the wrong conclusion. The printed form should always show where the load id ends. Requests whose load id has no such punctuation must print exactly as they do today, and field names and order should stay unchanged.

The text form is built by appending each present field with a leading comma and space, and then replacing the first two characters with the opening prefix. That scheme gives comma, braces and the brackets of a list a structural meaning. The load id is the one declared field that is an arbitrary string, and toString appends this.loadId with no treatment at all. Any structural character inside the value therefore becomes indistinguishable from structure that toString itself wrote.

A concrete pair shows it. Take a message where only the load id is set, to the text 7, bids=[9], with an empty bid list. The present lines give AdBidRequest{loadid=7, bids=[9]}. Now take a message with load id 7 and a bid list whose single element prints as 9. The present lines give AdBidRequest{loadid=7, bids=[9]} again. One message has no bids and the other has one, yet the text is identical. With the new lines the second message prints as before, while the first becomes AdBidRequest{loadid=7\, bids=\[9\]}, so the comma is visibly part of the value.

I considered wrapping the load id in quotes. That also marks its end, but it changes the output for every message with a load id, including the ordinary ones, and it still needs an escape for quotes inside the value. Putting a backslash before the characters that carry meaning leaves a plain id such as abc-123 exactly as it prints now. Only values that are ambiguous or contain reserved punctuation look different, which is the smallest visible change that solves the problem.

The reserved set is the comma, both braces, both brackets and the backslash. The comma matters most, because a field boundary always begins with one. The braces and brackets are there so that a value cannot seem to close the message or open a list. The backslash has to be included, or the escape itself becomes ambiguous: a load id ending in a backslash, followed by a bid list, would print a backslash directly before a real separator and read as an escaped comma. With the backslash doubled, a load id of a\ and one bid printing as 9 gives loadid=a\\, bids=[9], which reads only one way. I leave the equals sign alone, since it cannot start a field without a preceding comma.

The bid list keeps its own text. It is the last field appended, so once the load id cannot contain a bare comma, everything between the first real bids label and the final brace belongs to the list. How individual bids print is the business of their own class, and escaping the list as a whole would damage its legitimate brackets and commas. The ad type and code id are an Integer and a Long, so they cannot contain any reserved character.

The null check around the load id stays where it is, so the new helper only ever receives a real string. An empty load id passes through the loop without producing anything and prints as an empty value, as it does today. The prefix replacement still works, because the separator is written by toString as a literal and never goes through the escaping; the first two characters are always a comma and a space when any field is present.

The header comment also needs correcting. It says that toString covers the unknown fields, but nothing appended there comes from them. I am describing what is printed and mentioning the escaping, not adding unknown fields to the output, because that would alter the text of messages that print correctly now. BidRequestHelper builds these messages and AdBidRequest carries one as its body; neither should be affected, though it is worth checking that no code parses the printed form.

A test should pin the pair above as producing two different strings, and fix the exact text for the one with the embedded comma. It should also cover a load id ending in a backslash with bids present, a plain id whose output is unchanged, an empty id, and a message with nothing set, which still gives AdBidRequest{}.

@@ -1,7 +1,8 @@
 /*
  * Immutable protobuf-style message carrying an ad request's type, code id, load id and bid list,
- * encoded through the shared BidRequestAdapter. Equality, hashing and toString all cover the
- * unknown fields plus the four declared fields.
+ * encoded through the shared BidRequestAdapter. Equality and hashing cover the unknown fields plus
+ * the four declared fields. toString prints the declared fields only, and escapes the load id so
+ * that its text cannot be mistaken for another field.
  */
 package com.milavex.sdk.core;
 
@@ -16,6 +17,9 @@
 public final class AdBidRequest2 extends Message {
     public static final ProtoAdapter ADAPTER = new BidRequestAdapter();
     private static final long serialVersionUID = 0;
+    // Characters that have a meaning of their own in the toString output: the field separator, the
+    // message braces, the list brackets and the escape character itself.
+    private static final String RESERVED_CHARS = ",{}[]\\";
     public final Integer adType;
     public final List bids;
     public final Long codeId;
@@ -76,7 +80,8 @@
             builder.append(", codeid=").append(this.codeId);
         }
         if (this.loadId != null) {
-            builder.append(", loadid=").append(this.loadId);
+            // The load id is free text, so it may contain the characters that separate fields.
+            builder.append(", loadid=").append(escapeReserved(this.loadId));
         }
         if (!this.bids.isEmpty()) {
             builder.append(", bids=").append(this.bids);
@@ -85,6 +90,30 @@
         // leading separator into the prefix. For example, adType 1 and codeId 5 build ", adtype=1,
         // codeid=5", which becomes "AdBidRequest{adtype=1, codeid=5}". With nothing set the result
         // is "AdBidRequest{}".
+        // The separators are appended as literals and never escaped, so the first two characters
+        // are always safe to replace.
         return builder.replace(0, 2, "AdBidRequest{").append('}').toString();
     }
+
+    /**
+     * Puts a backslash before every reserved character of a text value. For example, the load id
+     * "7, bids=[9]" becomes "7\, bids=\[9\]", which cannot be read as a load id followed by a bid
+     * list. A value without reserved characters comes back with the same text.
+     *
+     * @param value the text to print, not null
+     * @return the text with its reserved characters escaped
+     */
+    private static String escapeReserved(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The backslash is reserved too. Otherwise a value ending in one would make the
+            // separator after it look escaped.
+            if (RESERVED_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
